A sales record with a missing or malformed field breaks the royalty record list. A blank, null or non-numeric amount throws while the row is bound. A missing details list also throws. A detail without a product name shows up as "null" in the product line. Rows should instead degrade gracefully: bad amounts show as zero, and absent products are left out of the line.

Today `convert` builds the product line by iterating `item.details` directly and appending `details.product_name + "、"` for every entry. The comment above the loop says details must be non-null, so a record without a details list throws a NullPointerException. Inside the loop, a null `product_name` is concatenated as the text "null", and an empty one produces two separators in a row. The three amounts go straight into `new BigDecimal(...)`. The comment there already admits the result: empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. Any of these failures inside `convert` escapes the adapter and takes the screen down over a single bad row. The data comes from a server, so the adapter should not trust it this much.

For the product line, I wrap the loop in a null check on `item.details`. I also skip entries that are null or whose `product_name` is empty according to `TextUtils.isEmpty`. The builder then only ever holds real names followed by "、". The existing `lastIndexOf("、")` trimming and the empty-builder fallback to "商品：" keep working unchanged. A record whose details all lack names now falls into that same fallback. I rewrite the old comment, because it would otherwise still claim details must be non-null.

For the amounts, I add a small private static `parseAmount` helper rather than repeating a try/catch three times. It trims the text, returns `BigDecimal.ZERO` for null or blank input, and returns zero again if the `BigDecimal` constructor rejects the text. Zero still passes through `Utils.decimalToDouble`, so a bad amount is displayed in the same format as a real one. I considered showing the raw text or a dash instead, but the column is money and the other rows format it, so zero is the least surprising value. The fields are handed to `new BigDecimal` and described as text, so they are probably Strings; the helper takes a String. Trimming is a small deliberate widening: `new BigDecimal(" 12.5 ")` throws, while the helper parses it as 12.5. I replace the comment about exceptions with one describing the lenient behaviour. Valid numeric text produces exactly the same `BigDecimal` as before, so valid rows render identically.

Some examples. A record with `total_money` equal to "" currently throws NumberFormatException from `convert`. With the helper, the total shows `Utils.decimalToDouble(BigDecimal.ZERO)` and the rest of the row binds normally. Details with names "A", null and "B" currently yield "商品：A、null、B". With the skip they yield "商品：A、B". A null details list currently throws NullPointerException and will yield "商品：".

A test should cover several cases. Null, empty, whitespace-only and "abc" amounts should all become zero. "12.50" should keep its value. Null details, null entries and empty names should all be dropped from the product line. The divider logic and the name and date fields are untouched. The activity still constructs the adapter with the layout id only, so no caller changes are needed.

@@ -37,10 +37,16 @@
         date.setText(item.date);
 
         StringBuilder generalDetails = new StringBuilder();
-        // details must be non-null; with no details, the builder stays empty and only the label is
-        // shown.
-        for (SalesRecordsBean.ListBean.DetailsBean details : item.details){
-            generalDetails.append(details.product_name + "、");
+        // A missing details list counts as empty, and details without a product name are skipped,
+        // so the line never shows "null" or an empty entry. With nothing left, the builder stays
+        // empty and only the label is shown.
+        if (item.details != null) {
+            for (SalesRecordsBean.ListBean.DetailsBean details : item.details){
+                if (details == null || TextUtils.isEmpty(details.product_name)) {
+                    continue;
+                }
+                generalDetails.append(details.product_name + "、");
+            }
         }
         String generalDetail = generalDetails.toString();
 
@@ -51,12 +57,27 @@
             product.setText("商品：");
         }
         name.setText(item.name);
-        // Each amount goes through new BigDecimal, which throws NumberFormatException on empty or
-        // non-numeric text and NullPointerException on null.
-        totalMoney.setText(Utils.decimalToDouble(new BigDecimal(item.total_money)));
-        money.setText(Utils.decimalToDouble(new BigDecimal(item.money)));
-        discountMoney.setText(Utils.decimalToDouble(new BigDecimal(item.discount_money)));
+        // Each amount is parsed leniently: null, blank or non-numeric text is shown as zero instead
+        // of throwing out of convert.
+        totalMoney.setText(Utils.decimalToDouble(parseAmount(item.total_money)));
+        money.setText(Utils.decimalToDouble(parseAmount(item.money)));
+        discountMoney.setText(Utils.decimalToDouble(parseAmount(item.discount_money)));
         // INVISIBLE keeps the divider's space, so hiding it leaves row height unchanged.
         iv_line.setVisibility(helper.getAdapterPosition() == getData().size() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Parses an amount for display. Surrounding whitespace is ignored; null, blank or invalid text
+     * gives BigDecimal.ZERO so one bad record does not break binding of the list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
